Parent commands that reach a node close together can take effect in the wrong order. Setting a parent has to wait for the stored registration, while clearing one does not, so a clear sent just after a set can be applied first. The older set then lands on top of it, and the node ends up connected to a parent the controller has already withdrawn. Commands should take effect one at a time, in the order the node starts handling them. A later command may therefore be answered only after the earlier one has finished. Results and failures of individual commands should stay as they are.

The handler treats the two kinds of parent command very differently in time. A null parent needs no registration, so it goes more or less straight to the session controller as updateConnectionSpec(null). A non-null parent first goes through the registration promise, and only inside the flatMap that follows does it build a ConnectionSpec and hand it over. Nothing ties one command to another, so whichever reaches updateConnectionSpec last decides the node's parent.

That is the wrong rule. Suppose the controller sends a set for parent A and, while the registration lookup is still pending, sends a clear. Under the present code the clear calls updateConnectionSpec(null) first, then A's lookup completes and its spec is applied. The node stays connected to A although the last instruction was to have no parent. Both commands can report their own result normally, so the controller has no obvious sign that the outcome is reversed. Two sets, A then B, have the same weakness: if A's lookup happens to finish after B's, the node settles on A.

What I want is for a whole command, from lookup to the session controller's result, to be finished before the next one starts. Ratpack already has the right tool in the library this class uses for its promises: a Throttle of size one, applied with throttled. It lets one promise run at a time and holds the others in the order they were subscribed. It also blocks no thread while they wait, which matters because this code most likely runs on Ratpack's compute threads. The handler is a single injected instance, so one throttle held in a field covers every parent command the node receives.

Where the throttle sits matters. Putting it only around the registration promise would still let a clear bypass the queue, and the update itself would fall outside it. Wrapping the promise that updateConnectionSpec returns is not quite enough either, because the method would already have been called by then, and I can't assume it does nothing until its promise is subscribed. So I start from Promise.value(request) and run the command body in a flatMap, applyParentCommand, with the throttle around the result. Neither the lookup nor the session controller call happens before the command's turn.

I considered a counter that marks the newest command and makes older ones give up after their lookup. It would answer faster, but it needs a new kind of failure for an overtaken command, and the controller would have to understand it. It also leaves a gap between checking the counter and calling updateConnectionSpec, in which a newer clear can still slip through. A synchronized block would not help, since the work continues in promises after the block is left. Queueing keeps every command's answer what it is today and closes the gap completely.

With the queue, the first example runs like this: the set for A looks up the registration, applies its spec and completes, then the clear passes null, and the node has no parent. For A followed by B, A's spec is applied and then B's, so the node ends on B however long A's lookup took. A command that arrives alone finds the slot free and behaves as it does now.

Failures must not jam the queue. A set on a node without a registration still throws IllegalStateException with "Set parent request received, but node has no registration" inside the flatMap, which fails the returned promise. The throttle gives its slot back on failure as well as on success, so a clear waiting behind that set still runs. One small shift is that an exception thrown directly by the clear path now surfaces through the promise instead of out of handle itself. That should reach the same error handling in the base class, but it is worth checking.

The cost is waiting. A clear sent behind a slow set is answered only once that set has its result, and if the session controller never completed a promise, later commands would wait behind it. That result already becomes the response to the controller, so it presumably always completes. Order is fixed when the returned promise is subscribed, which the base class probably does as soon as handle returns.

Since the command body now runs as a queued step, I also want it to read as look up, build, hand over. Building the ConnectionSpec therefore moves to its own method, createConnectionSpec, with the same five arguments in the same order: settings, secret, node type, resolved URI and the preemptive flag. The embedded parent case still goes through resolveParentUri. The class comment should state the ordering too, because it is now part of what the handler promises.

A test should hold the registration promise open, start a set and then a clear, and check that the session controller sees nothing until the registration is released, then the spec, then null. A second should run two sets whose lookups would finish in reverse order and expect the second parent's spec last. A third should start a set on an unregistered node followed by a clear, and check that the set fails with the existing message while the clear still goes through.

@@ -3,6 +3,9 @@
  * the connection spec. A non-null parent needs the node's stored registration, which supplies the
  * settings and, for an embedded parent, the URI. The new spec, with the parent's secret, key and
  * preemptive flag, goes to the session controller, and its result becomes the response.
+ *
+ * Commands run strictly one after another, so the last command received decides the parent, even
+ * when an earlier one has to wait for the registration.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import ratpack.exec.Promise;
+import ratpack.exec.Throttle;
 import ratpack.handling.Context;
 
 @Singleton
@@ -34,6 +38,11 @@
 
     private final SessionController parentNodeSessionManager;
     private final RegistrationStore registrationConfigService;
+
+    // Admits one parent command at a time and keeps the others waiting in order. Without it, a clear
+    // could overtake a set that is still waiting for the registration, and the set would then restore
+    // the parent that was just cleared.
+    private final Throttle parentCommandQueue = Throttle.ofSize(1);
 
     @Inject
     SetParentNodeHandler(SessionController parentNodeSessionManager, RegistrationStore registrationConfigService) {
@@ -45,6 +54,18 @@
     @Override
     public Promise<Response2> handle(Context ctx, Request2 request, @Nullable SessionToken sessionToken) {
         LOG.info("Received parent command {}", request.parent);
+        // Starting from a plain value defers the whole command, so neither the registration lookup
+        // nor the call to the session controller happens before the command's turn comes.
+        return Promise.value(request)
+            .flatMap(this::applyParentCommand)
+            .throttled(parentCommandQueue);
+    }
+
+    /**
+     * Carries out a single parent command. Only to be run through the command queue, which ensures
+     * that no other parent command is in progress at the same time.
+     */
+    private Promise<Response2> applyParentCommand(Request2 request) {
         NodeCredentials parent = request.parent;
         // Passing null to updateConnectionSpec is how an existing parent connection is dropped; no
         // registration is needed for this path.
@@ -61,19 +82,30 @@
                     if (optional.isEmpty()) {
                         throw new IllegalStateException("Set parent request received, but node has no registration");
                     } else {
-                        // The spec pairs the registration's settings with the parent's secret,
-                        // node type and resolved URI, plus the preemptive flag from the request.
-                        return parentNodeSessionManager.updateConnectionSpec(new ConnectionSpec(
-                            optional.get().getSettings(),
-                            parent.secret,
-                            CacheNodeType.of(parent.key),
-                            resolveParentUri(parent, optional.get()),
-                            request.preemptive
-                            )
-                        ).map(Response2::new);
+                        return parentNodeSessionManager
+                            .updateConnectionSpec(createConnectionSpec(request, parent, optional.get()))
+                            .map(Response2::new);
                     }
                 });
         }
+    }
+
+    /**
+     * Pairs the registration's settings with the parent's secret, node type and resolved URI, plus the
+     * preemptive flag from the request.
+     */
+    private ConnectionSpec createConnectionSpec(
+        Request2 request,
+        NodeCredentials parent,
+        NodeConfig registration
+    ) {
+        return new ConnectionSpec(
+            registration.getSettings(),
+            parent.secret,
+            CacheNodeType.of(parent.key),
+            resolveParentUri(parent, registration),
+            request.preemptive
+        );
     }
 
     /**
